The property grid can show which tags are selected, but it offers no way to change or read that selection. A screen has to edit the list of selected names itself and then remember to refresh the grid. The selected flag on each item is also only brought up to date when its cell is drawn, so items scrolled out of view can keep an old value. Let the grid's adapter switch one property on or off, clear its selection and report the selected items. After each selection change or data refresh, every item's flag should be right. Existing callers must keep working unchanged.

The adapter decides whether a cell is selected by asking whether the item's name is in `selects`. In the same branch of `getView` it writes the answer onto the item with `setSelect(true)` or `setSelect(false)` and picks the text colour and background. That is all the selection support there is: the adapter reads the list of names and paints accordingly. Anything that changes the selection has to happen elsewhere, by editing the shared list and then asking the grid to redraw.

The second weakness follows from where the flag is written. Because `setSelect` is called only while a cell is being drawn, an item's flag is as fresh as its last draw. The names list is the truth and the flag is a copy of it, and the copy can lag for any item that isn't on screen. Code that walks the items and trusts their flags can therefore get a wrong answer, even though the grid looks correct to the user.

Take a list holding Cotton, Wool and Linen, with `selects` containing only Wool, and suppose Wool has been drawn once and then scrolled away. Its flag is true. If the caller empties `selects` and calls `notifyDataSetChanged`, the present code leaves Wool's flag at true until its cell is drawn again. With the new override, the notification itself visits all three items and sets each flag from the names, so Wool is false before any cell is redrawn.

I want the names list to stay the single source of truth. `ProTagPropActivity` builds the adapter with its own `selectStrs` list, and the constructor comment promises that both lists are kept by reference. Giving the adapter a private set of selected positions would break that sharing and leave two records of the same thing. So the new operations write into `selects` itself, and the caller sees each new selection in the list it already holds. I extend the constructor comment to say so, since the adapter has only read that list until now.

`toggleSelect` looks up the name at a position, works out the opposite of its present state, changes the list, notifies the grid and returns the new state. With Cotton at position 0 and `selects` holding only Wool, toggling position 0 gives Wool and Cotton and returns true; toggling it again gives Wool alone and returns false. Returning the state spares the caller a second lookup if it wants to update a counter or a button.

Removal needs some care, because `selects` is an `ArrayList` and nothing stops the same name from being in it twice. A plain `remove` would drop only the first copy, the name would still be found, and the cell would stay selected while the method returned false. Using `removeAll` with a singleton takes out every copy, which is why `Collections` has to be imported. Two items in the grid that share a name are switched together; that matches how they are painted today, since only the name is compared, and I note it in the method comment.

For clearing, the obvious call is `selects.clear()`, but the list belongs to the caller and may hold names that this grid doesn't show. I would rather not assume it never does. `clearSelect` removes only the names found in the adapter's own items, so if `selects` holds Wool and Silk and the grid has no Silk, Silk survives. When every selected name is in the grid, the result is an empty list, as one would expect.

`getSelectItems` answers from the names instead of the flags, so it is right even if the caller has edited `selects` and not yet refreshed. It builds a new list in grid order, which means a caller can sort or empty the result without disturbing the adapter. `isSelect` asks the same question for a single position, and `getView` now uses it too, so the painting and the public answer can't drift apart.

I put the flag update in `notifyDataSetChanged` instead of only in the new methods, because a caller that edits the names and notifies by itself deserves the same guarantee. The loop runs before `super.notifyDataSetChanged()`, so observers already find correct flags. I deliberately leave the constructor alone: a caller might fill its names after building the adapter, and writing flags that early could wipe state it still wants to read. Until the first notification, then, flags are still set cell by cell as they are drawn.

That is also why `getView` keeps writing the flag. A redraw can come without a notification, and the drawn item should still match the list in that case, as it does now. The colours and backgrounds for the two states are untouched. I also don't attach a click listener to the cells, because a clickable cell can take the touch away from the grid's own item click handling, which the activity probably relies on. If the activity later adopts `toggleSelect`, its own editing of `selectStrs` for the same tap has to go, or the two would cancel out.

A test should pin down a toggle on and off with its return values, a toggle of a name that is in `selects` twice, and a clear that leaves a name foreign to the grid in place. It should also check that after a direct edit of `selects` followed by `notifyDataSetChanged`, every item's flag is correct without any call to `getView`. A last check worth having is that changing the list returned by `getSelectItems` leaves `selects` as it was.

@@ -2,8 +2,9 @@
  * Draws a grid of tag property cells and styles each one as selected or unselected, based on
  * whether its name is in a list of selected names the caller supplies. getView inflates a cell
  * only when no recycled view is passed in, then finds the name text view and sets its text and
- * style. It also writes the selection state back onto the ProTagPropInfo item, so after a cell is
- * drawn the item's select flag matches the selects list.
+ * style. It also writes the selection state back onto the ProTagPropInfo item when its cell is
+ * drawn, and onto every item when the grid is notified of a change. The selection can be changed
+ * through the adapter, which edits the caller's list of names and refreshes the grid.
  */
 package com.midarel.pro.ui.adapter;
 
@@ -21,10 +22,12 @@
 import com.midarel.pro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 商品标签属性内容网格视图Adapter
+ * 支持切换、清空和读取选中项，选中状态以属性名称为准
  */
 public class ProPropGridAdapter extends BaseAdapter {
 
@@ -37,7 +40,8 @@
 
     /**
      * Both list and selects are kept by reference, so changes the caller makes to either list
-     * appear the next time the grid redraws.
+     * appear the next time the grid redraws. The reverse holds too: toggleSelect and clearSelect
+     * write to selects, so the caller finds the new selection in its own list.
      */
     public ProPropGridAdapter(final @NonNull Context context, final List<ProTagPropInfo> list, ArrayList<String> selects) {
         this.mList = list;
@@ -60,6 +64,65 @@
         return 0;
     }
 
+    /**
+     * 指定位置的属性是否被选中
+     */
+    public boolean isSelect(final int position) {
+        return selects.contains(mList.get(position).getName());
+    }
+
+    /**
+     * 切换指定位置的选中状态，名称相同的属性会一起切换
+     *
+     * @return 切换后是否被选中
+     */
+    public boolean toggleSelect(final int position) {
+        String name = mList.get(position).getName();
+        boolean select = !selects.contains(name);
+        if (select) {
+            selects.add(name);
+        } else {
+            //同一名称可能出现多次，需全部移除
+            selects.removeAll(Collections.singleton(name));
+        }
+        notifyDataSetChanged();
+        return select;
+    }
+
+    /**
+     * 清空选中项，只移除当前网格中的属性名称
+     */
+    public void clearSelect() {
+        for (ProTagPropInfo info : mList) {
+            selects.removeAll(Collections.singleton(info.getName()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取被选中的属性，按网格顺序返回新的列表
+     */
+    public List<ProTagPropInfo> getSelectItems() {
+        List<ProTagPropInfo> items = new ArrayList<>();
+        for (ProTagPropInfo info : mList) {
+            if (selects.contains(info.getName())) {
+                items.add(info);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 刷新前先同步所有属性的选中标记，包括未显示的
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (ProTagPropInfo info : mList) {
+            info.setSelect(selects.contains(info.getName()));
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View tmpView = convertView;
@@ -76,12 +139,12 @@
         //设置数据
         holder.nameTv.setText(info.getName());
         //设置是否被选中
-        if(selects.contains(info.getName())){
-            info.setSelect(true);
+        boolean select = isSelect(position);
+        info.setSelect(select);
+        if(select){
             holder.nameTv.setTextColor(Color.parseColor("#ff0066cc"));
             holder.nameTv.setBackground(context.getDrawable(R.drawable.shape_bg_ffffff_bd_theme_view_bd_cn_2));
         }else{
-            info.setSelect(false);
             holder.nameTv.setTextColor(Color.parseColor("#ff666666"));
             holder.nameTv.setBackground(context.getDrawable(R.drawable.shape_bg_ffffff_cn_2));
         }
